In the first days of January the short time texts become less helpful. Something from yesterday evening appears with its full date, year included, only because the year has changed, while the same gap in any other month reads as "yesterday" or as a weekday name. The opposite also happens: a day still to come in the current year shows a bare weekday name, even months ahead, so it looks like last week. Recent days should read the same across New Year, and days after today should show their date. This applies to both the short form and the form with the time. All other texts stay as they are.

Both time formatters choose their wording by comparing two calendars, one for now and one for the given date. The first question each asks is whether the YEAR fields differ. If they do, the answer is the full date, yyyy-MM-dd in getTimeFormatStringSmile and yyyy-MM-dd HH:mm in getTimeFormatString, and nothing else is considered. Only inside the same year do they look at how far back the date lies.

That order exists for a reason, and the comment in the short formatter states it: the distance is a subtraction of DAY_OF_YEAR values, which only means something within one year. On 1 January the field is 1 and on 31 December it is 365 or 366, so a plain subtraction across the boundary gives a large negative number. Checking the year first avoids the nonsense, but the price is that yesterday stops being yesterday for one day a year, and the weekday tier is cut short for several days more.

Take now as 1 January 2025, 09:00, and a date of 31 December 2024, 21:15. Under the present lines the years differ, so the short form gives "2024-12-31" and the long form "2024-12-31 21:15". The user sees the longest possible text for something twelve hours old. What I want is the fixed word for yesterday in the short form, and that word followed by " 21:15" in the long one.

The second weakness sits in the same subtraction. The weekday branch is guarded only by the difference being less than 7, with no lower bound. Any later day in the same year gives a negative difference, which satisfies that test. With now at 10 March 2025 and a date of 20 June 2025 the values are 69 and 171, the difference is -102, and the short form prints the weekday alone, "Fri" in an English locale. A reader takes that for a past Friday.

A future date is not far-fetched here. The conversation list and the chat views build their Date from a number of seconds multiplied by 1000, and those numbers probably come from a server or from another device. A phone whose clock runs behind would then see messages from tomorrow. I can't tell how common that is, but the text should at least not mislead when it happens.

Both problems have one cause: the code has no real count of days between the two calendars. So I want a proper count first and the tiers built on it. Zero means today, one means yesterday, two to six means a weekday name. Everything else, whether a week or more back or any day ahead, falls to a date, and only there does the year matter: MM-dd within the current year, yyyy-MM-dd outside it.

One alternative is to keep the year check in front and patch the subtraction for adjacent years by adding the length of the old year. It works, but it needs separate handling for a year back and a year ahead, and the field arithmetic spreads over two methods. Another is to subtract the two millisecond values and divide by a day. That is wrong for this purpose, because it measures elapsed time: at 09:00, something from 21:15 the evening before is less than twelve hours old and would count as zero days, hence today.

Instead I number the days. For a calendar, I take its time in milliseconds, add ZONE_OFFSET and DST_OFFSET, and divide by the length of a day, rounding down. The offsets turn the instant into a local wall-clock count, so the number steps up exactly at local midnight. For the example, 31 December 2024 is day 20088 and 1 January 2025 is day 20089, and the difference is 1 whatever the hour on either side.

Daylight saving is the usual trap in this sort of arithmetic. Because each calendar reports the offset in force at its own instant, a day of 23 or 25 hours still takes up exactly one number. Rounding down rather than truncating matters for times before 1970, where the millisecond value is negative and truncation would fold two days into one. Such dates are unlikely in messages, but Math.floor handles them at no extra cost. It also sits in the standard library without depending on newer integer helpers that an older Android release might lack.

With the count in hand the nesting disappears. Each formatter becomes one flat chain: zero, one, between two and six, same year, otherwise. The weekday condition needs its lower bound spelled out as greater than 1, since negative values now have to slip past it into the date tiers. For the June example the count is -102, the first three tests fail, the years match, and the short form gives "06-20" while the long form gives "06-20 " plus the time.

The wording inside each tier stays put. The fixed word for yesterday, the weekday replacement of one prefix by another, and the patterns are all carried over. Within one year and for past days, the difference in day numbers equals the old DAY_OF_YEAR difference, so those texts don't move. The upper edge of the weekday tier also stays at six days: with now at 5 January 2025, 30 December is six days back and gets its weekday, while 29 December is seven days back and keeps "2024-12-29".

I considered folding both formatters into one routine with a flag for the time part, since their tiers run in parallel. They differ in small ways, though: today prints HH:mm in both, while the other tiers add the time only in the long form. A shared routine would have to carry that exception. The day count is the piece that was wrong, so that is the piece I share, as a private helper, and the two public signatures stay the same for their callers.

Several comments would become false and have to follow. The class comment says the display form comes from the calendar year and day of year, the description above the short formatter puts a different year first, and the remark inside it explains why a day in the previous year never counts as yesterday. The long formatter has only a brief title, so I add a sentence on days after today, which is the part a caller is least likely to expect.

Tests should pin down the edges. The formatters read the current time themselves, so a test either works with dates relative to now or checks the day count directly. The count deserves cases for 31 December against 1 January in both a leap and an ordinary year, for two times on either side of local midnight, and for a daylight saving change. For the texts, I would cover one, six and seven days back with New Year in between, and tomorrow both inside the current year and across its end. The last of these already gives the full date today and must go on doing so.

@@ -4,7 +4,8 @@
  * call and keep no state. The only mutable state is the device id persisted in PrefConfig and the
  * last-click time shared by every clickValid caller. isValid is the common emptiness test: other
  * helpers here use it to treat -1, blank strings and empty collections as absent. The two time
- * formatters pick a display form by comparing the calendar year and day of year with now.
+ * formatters pick a display form by counting the calendar days between the date and now, and look
+ * at the calendar year only for days that are neither today nor in the six days before it.
  */
 package io.bravitra.starfish.common.util;
 
@@ -243,9 +244,10 @@
     }
 
     /**
-     * Uses the same tiers as getTimeFormatString but without the time for older dates. A different
-     * calendar year gives yyyy-MM-dd, today gives HH:mm and the previous day gives a fixed word.
-     * Two to six days back gives the weekday name, and seven or more days gives MM-dd.
+     * Uses the same tiers as getTimeFormatString but without the time for older dates. Today gives
+     * HH:mm, the previous day gives a fixed word and two to six days back gives the weekday name,
+     * also when New Year lies in between. Any other day, past or future, gives MM-dd within the
+     * current calendar year and yyyy-MM-dd outside it.
      */
     public static String getTimeFormatStringSmile(Date date) {
         String strTime = "";
@@ -255,34 +257,32 @@
             Calendar calendarOld = Calendar.getInstance();
             calendarOld.setTime(date);
 
-            // The year is checked first, so a date late in the previous year never counts as
-            // yesterday, even when only one day back. The day-of-year subtraction below is only
-            // meaningful within one year.
-            if (calendarNow.get(Calendar.YEAR) != calendarOld.get(Calendar.YEAR)) {
+            // Negative for a day after today, which matches none of the first three tiers and so
+            // shows its date.
+            long daysAgo = getLocalDayNumber(calendarNow) - getLocalDayNumber(calendarOld);
+            if (daysAgo == 0) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+                strTime = dateFormat.format(date);
+            } else if (daysAgo == 1) {
+                String yesterday = "\u6628\u5929";
+                // SimpleDateFormat treats only ASCII letters as pattern letters, so this
+                // pattern prints its literal text and no date fields.
+                SimpleDateFormat dateFormat = new SimpleDateFormat(yesterday);
+                strTime = dateFormat.format(date);
+            } else if (daysAgo > 1 && daysAgo < 7) {
+                // E gives the short weekday name in the default locale, and the replace then
+                // swaps one wording in that name for another.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("E");
+                strTime = dateFormat.format(date);
+                String week1 = "\u5468";
+                String week2 = "\u661f\u671f";
+                strTime = strTime.replace(week1, week2);
+            } else if (calendarNow.get(Calendar.YEAR) == calendarOld.get(Calendar.YEAR)) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+                strTime = dateFormat.format(date);
+            } else {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 strTime = dateFormat.format(date);
-            } else {
-                if (calendarNow.get(Calendar.DAY_OF_YEAR) == calendarOld.get(Calendar.DAY_OF_YEAR)) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                    strTime = dateFormat.format(date);
-                } else if (calendarNow.get(Calendar.DAY_OF_YEAR) - calendarOld.get(Calendar.DAY_OF_YEAR) == 1) {
-                    String yesterday = "\u6628\u5929";
-                    // SimpleDateFormat treats only ASCII letters as pattern letters, so this
-                    // pattern prints its literal text and no date fields.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(yesterday);
-                    strTime = dateFormat.format(date);
-                } else if (calendarNow.get(Calendar.DAY_OF_YEAR) - calendarOld.get(Calendar.DAY_OF_YEAR) < 7) {
-                    // E gives the short weekday name in the default locale, and the replace then
-                    // swaps one wording in that name for another.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("E");
-                    strTime = dateFormat.format(date);
-                    String week1 = "\u5468";
-                    String week2 = "\u661f\u671f";
-                    strTime = strTime.replace(week1, week2);
-                } else if (calendarNow.get(Calendar.DAY_OF_YEAR) - calendarOld.get(Calendar.DAY_OF_YEAR) >= 7) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-                    strTime = dateFormat.format(date);
-                }
             }
         }
 
@@ -291,6 +291,7 @@
 
     /**
      * 切换时间
+     * A day after today always gives its date and time, never a weekday name.
      */
     public static String getTimeFormatString(Date date) {
         String strTime = "";
@@ -300,35 +301,45 @@
             Calendar calendarOld = Calendar.getInstance();
             calendarOld.setTime(date);
 
-            // Every tier here appends HH:mm, so a date in another year gives yyyy-MM-dd HH:mm and
-            // today gives just HH:mm.
-            if (calendarNow.get(Calendar.YEAR) != calendarOld.get(Calendar.YEAR)) {
+            // Every tier here appends HH:mm, so an older date in another year gives
+            // yyyy-MM-dd HH:mm and today gives just HH:mm.
+            long daysAgo = getLocalDayNumber(calendarNow) - getLocalDayNumber(calendarOld);
+            if (daysAgo == 0) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+                strTime = dateFormat.format(date);
+            } else if (daysAgo == 1) {
+                String yesterday = "\u6628\u5929";
+                // The output is the literal word followed by the time, such as a space and
+                // then "09:05".
+                SimpleDateFormat dateFormat = new SimpleDateFormat(yesterday + " HH:mm");
+                strTime = dateFormat.format(date);
+            } else if (daysAgo > 1 && daysAgo < 7) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("E HH:mm");
+                strTime = dateFormat.format(date);
+                String week1 = "\u5468";
+                String week2 = "\u661f\u671f";
+                strTime = strTime.replace(week1, week2);
+            } else if (calendarNow.get(Calendar.YEAR) == calendarOld.get(Calendar.YEAR)) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+                strTime = dateFormat.format(date);
+            } else {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 strTime = dateFormat.format(date);
-            } else {
-                if (calendarNow.get(Calendar.DAY_OF_YEAR) == calendarOld.get(Calendar.DAY_OF_YEAR)) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                    strTime = dateFormat.format(date);
-                } else if (calendarNow.get(Calendar.DAY_OF_YEAR) - calendarOld.get(Calendar.DAY_OF_YEAR) == 1) {
-                    String yesterday = "\u6628\u5929";
-                    // The output is the literal word followed by the time, such as a space and
-                    // then "09:05".
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(yesterday + " HH:mm");
-                    strTime = dateFormat.format(date);
-                } else if (calendarNow.get(Calendar.DAY_OF_YEAR) - calendarOld.get(Calendar.DAY_OF_YEAR) < 7) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("E HH:mm");
-                    strTime = dateFormat.format(date);
-                    String week1 = "\u5468";
-                    String week2 = "\u661f\u671f";
-                    strTime = strTime.replace(week1, week2);
-                } else if (calendarNow.get(Calendar.DAY_OF_YEAR) - calendarOld.get(Calendar.DAY_OF_YEAR) >= 7) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-                    strTime = dateFormat.format(date);
-                }
             }
         }
 
         return strTime;
+    }
+
+    /**
+     * Numbers the calendar day of the given time in the calendar's own time zone. Consecutive days
+     * differ by one, also across New Year and daylight saving changes.
+     */
+    private static long getLocalDayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        // Rounding down, not towards zero, keeps times before 1970 on their own day.
+        return (long) Math.floor(localMillis / (24 * 60 * 60 * 1000.0));
     }
 
     /**
